A task's outcome can be overwritten after it is settled. An error report that arrives after the task has finished flips it to error, and may even schedule a retry that runs it again. A second success report posts the finished status again and hands the task to the scheduler twice. Success also cannot be tied to an attempt the way failures are, so a late success from an older attempt is taken as current.

Once a task has finished or failed, late, repeated and stale reports should be ignored. Only a restart should clear the outcome.

The task has four states: idle, running, finished and error. Subclasses report an outcome through `setError(tryCount, errMsg)` or `setFinished()`. Today `setError` has two guards. It returns when the state is already `STATE_ERROR`, and it returns when the attempt number it is given differs from `this.tryCount`. `setFinished` has no guard at all. It sets `STATE_FINISHED`, posts the data through `onFinished` and calls `handler.onTaskFinished(this)` every time it is called.

That leaves several ways for a settled task to be disturbed. Take a task that succeeded on attempt 2, so `tryCount` is 2 and the state is `STATE_FINISHED`. A late `setError(2, "x")` from the same attempt passes both guards, because the state is not error and 2 equals 2. It sets the state to error. With retry on and 2 < 3, it calls `onRetry` and `handler.onTaskRetry(this, RETRY_INTERVAL)`, so 5000 ms later the task probably runs a third attempt. Meanwhile the data it already posted as finished is not posted again, because `onRetry` does nothing. Callers that check `isFinished()` or `isError()`, as the publish model does, see the outcome change under them.

The second problem is a double success. Two calls to `setFinished()` post the finished data twice and call `onTaskFinished` twice. The scheduler probably removes or counts the task there, so doing that twice is at best wasteful. The same unguarded path also lets a success arrive while a retry is pending. That happens when an attempt has already reported failure and the state is `STATE_ERROR`. The success flips the task to finished, and the delayed retry still fires afterwards.

An error report before the task has started is also accepted today. A fresh task has `tryCount` 0 and state `STATE_IDLE`, so `setError(0, …)` passes both guards. It moves the task to error and touches the handler, which may not even be set yet.

The common cause is that reports are checked against "already in error" rather than "an attempt is in flight". So I am tightening the rule to one condition: a report is accepted only while the state is `STATE_RUNNING`. In `setError` the check `STATE_ERROR==state` becomes `STATE_RUNNING!=state`. This still covers the case it was written for, a second error for the same failure, because the first report has already moved the state to error. It now also covers finished and idle. The attempt-number check stays after it as it is.

`setFinished()` gets the same guard. I considered guarding it only against `STATE_FINISHED`, which is enough for the double-report case. But that would still let a success overwrite a failure whose retry is already queued. That leaves a finished task with a retry about to rerun it, and the task would run after it has finished. Requiring `STATE_RUNNING` closes both cases. A success that arrives during the retry delay belongs to an attempt that already declared failure, so dropping it is right. The next attempt can still succeed normally.

`setFinished()` cannot tell a stale attempt from the current one, because it carries no attempt number. I am adding an overload that takes the attempt number, compares it to `this.tryCount` the same way `setError` does, and then delegates to `setFinished()`. The no-argument form keeps its signature and behaviour for a valid report, so the existing subclass and test calls to `setFinished()` still compile and still finish a running task. Subclasses that already tag their errors with the run id can move to the tagged form when they want it.

Restart stays the way out of a settled state. `start()` already resets the state to idle and `tryCount` to 0 before calling `setRunning`, which sets `STATE_RUNNING`. A task that failed for good, or finished, can be started again, and reports from the new attempt are accepted. I am only rewording its comment and the class header so they state the rule that reports count only while running. The comment in `setError` about a restart being accepted during the delay stays true. The state is still error while the retry is pending, `start()` does not look at the state, and the retry path probably goes through `setRunning`, which sets running again.

Some cases need care. A `setError` for the current attempt while running behaves exactly as now: it retries when `getTryCount()<getRetryCount()`, otherwise it calls `onError`. With the default of 3, failures on attempts 1 and 2 still retry and attempt 3 still posts the error. A late `setError(1, …)` after attempt 2 has started is still dropped by the attempt-number check. A `setFinished(1)` during attempt 2 is now dropped too, where the untagged form would have finished the task. Using the finished task from above, a late `setError(2, "x")` now returns at the first guard. The state stays finished, nothing is posted and no retry is scheduled. A second `setFinished()` returns at its guard, so there is one post and one `onTaskFinished`.

A test should pin down several things. Calling `setError(tryCount, …)` after `setFinished()` must leave `isFinished()` true and schedule no further run, even after advancing the clock by `RETRY_INTERVAL`. Two calls to `setFinished()` must call the handler once. `setFinished()` during a pending retry must be ignored, and the retry must still run. `setFinished(n)` with a stale `n` must be ignored while the current attempt can still finish. Finally, the existing retry sequence of failing twice and then succeeding must behave unchanged.

@@ -4,8 +4,9 @@
  * resets the attempt count and calls setRunning, which counts the attempt, posts the running
  * status and calls the subclass's run with the attempt number. The subclass reports back through
  * setError with that number, or through setFinished. setError either asks the handler for a
- * delayed retry or posts the error. setHandler must be called first, which the scheduler's addTask
- * does.
+ * delayed retry or posts the error. Reports count only while an attempt is running, so a finished
+ * or failed task keeps its outcome and a late or repeated report changes nothing; only start clears
+ * it. setHandler must be called first, which the scheduler's addTask does.
  */
 package com.zennora.mask.comm.task;
 
@@ -95,8 +96,10 @@
      * 失败，可重试时延迟重新运行
      */
     public void setError(int tryCount, String errMsg){
-        // A second error report for the same failure is dropped, so it schedules only one retry.
-        if (STATE_ERROR==state){
+        // Only the running attempt may report. A second error report for the same failure is
+        // dropped, so it schedules only one retry, and a report after the task has finished or
+        // before it has started changes nothing.
+        if (STATE_RUNNING!=state){
             return;
         }
         // Drops a late report from an older attempt, such as one tagged 1 arriving after attempt 2
@@ -119,9 +122,26 @@
      * 成功
      */
     public void setFinished(){
+        // Only the running attempt may report. A repeated success, or a success after the attempt
+        // already failed and a retry is pending, is dropped so the finished status is posted and
+        // handed to the handler once.
+        if (STATE_RUNNING!=state){
+            return;
+        }
         state = STATE_FINISHED;
         onFinished();
         handler.onTaskFinished(this);
+    }
+
+    /**
+     * 成功，忽略旧尝试的结果
+     */
+    public void setFinished(int tryCount){
+        // Drops a late success from an older attempt, as setError does for failures.
+        if (tryCount!=this.tryCount){
+            return;
+        }
+        setFinished();
     }
 
     public void setHandler(TaskScheduler.InnerHandler handler) {
@@ -146,7 +166,8 @@
     }
 
     public void start(){
-        // Resetting tryCount gives a started or restarted task its full retry budget.
+        // Resetting tryCount gives a started or restarted task its full retry budget. This is the
+        // only way out of a finished or error state; reports are ignored there.
         state = STATE_IDLE;
         tryCount = 0;
         setRunning();
